The metadata definitions can only be added to, never replaced. Reading the configuration a second time merges the new entries into whatever was registered before. Entries that were removed from the configuration stay defined, and renamed ones show up twice. Readers may also see a half-filled set while the read is still in progress. A key that is defined twice for the same object type silently replaces the first one.

Re-reading the configuration should leave exactly the definitions it describes, in configuration order. Readers should only ever see a complete set, and duplicate keys should be reported.

Today `readConfiguration` walks the `metadatas.metadata` entries and calls `register(objType, metadataDefinition)` for each valid one. `register` writes straight into the shared `attributesPerArtifactType` map. It creates a `LinkedHashMap` per object type on first use and puts a `ReadOnlyLayoutLabelDto` under the definition's title. Nothing ever empties that map. The registry is a singleton, and the configuration is read through `EntityMetadataRegistry.getInstance().readConfiguration(config)`, so every further call only adds to what an earlier call left behind.

That is a real gap for anything that re-reads the configuration. Suppose the first read has "priority" with type "int" and "reviewed" with type "bool", both for object 1. The second read has only "priority". Under the present lines, `getDefinition(1, "reviewed")` still returns the old definition, and `getDefinitions(1)` still lists both. The table decorators and the response handler probably render columns from exactly that list, so a removed metadata would keep appearing.

Order is affected too. Say a later configuration lists "reviewed" at index 0 and "priority" at index 1. The existing `LinkedHashMap` keeps the insertion position from the first read and only swaps the values. The list then stays "priority", "reviewed", while the custom field ids now come from `getCustomFieldId(1)` and `getCustomFieldId(0)` respectively. The result matches neither read.

The second problem is visibility while reading. `readConfiguration` fills the live map entry by entry, and the map is a plain `HashMap` with plain `LinkedHashMap` values. A request thread that calls `getDefinitions` during a read can see some types filled and others not. In the worst case it reads a map that is being structurally modified.

The third problem is duplicates. Two entries with the same key for the same object type make the second `put` replace the first. That only shows up later as a wrong label or input type, and no one is told.

I want `readConfiguration` to build a complete new set of definitions off to the side and then install it in one step. The registry field becomes `volatile` and always holds an immutable snapshot. `freeze` wraps each per-type `LinkedHashMap` with `Collections.unmodifiableMap` and then wraps the outer map. Each reader method reads the field exactly once into the lookup it does: `getDefinition`, `getDefinitions`, `getDefinedAttributeNames` and `isEmpty` all call `attributesPerArtifactType.get` or `isEmpty` once. They therefore keep working unchanged against whichever snapshot they pick up, and they never see a partial one.

The field starts as `Collections.emptyMap()`, so `isEmpty()` still answers true before anything is read, as it does now.

One alternative would be to call `attributesPerArtifactType.clear()` at the start of `readConfiguration` and keep everything else. That fixes stale entries but makes the visibility problem worse. Readers would then see an empty or partly filled registry for the whole duration of the read.

Another alternative is a `ConcurrentHashMap`. That makes single operations safe, but it still exposes the half-built state and keeps the merge semantics. Only an atomic swap of a complete snapshot gives readers the "all old or all new" view I want.

The public `register` has to fit the snapshot model, because the installed maps are now unmodifiable. I make it copy-on-write. It copies the outer map and every per-type map into fresh `HashMap`/`LinkedHashMap` instances, puts the new definition and installs a frozen copy. The method is `synchronized`, and the swap in `readConfiguration` takes the same lock, so two writers cannot lose each other's update.

Copying every type on each call costs a little. It only happens on programmatic registration, and the registry holds a handful of configured entries, so that is acceptable and much simpler than copying selectively. `register` keeps its signature and still returns the previous definition or null, so callers of it are unaffected.

Both paths share the insertion logic that used to live inline in `register`. I move it into a static `putDefinition` that works on a given target map and returns the replaced `ReadOnlyLayoutLabelDto`. `readConfiguration` uses the returned value to detect duplicates. When it is non-null, the method logs a warning naming the key and object type and says that the last definition is used. That is exactly what happens today, so the winning definition does not change, but now it is visible.

The count of distinct definitions and of object types goes into one info line after the swap. That line makes a reload observable in the log.

While I am in the loop body, the mapping from the `[@type]` string to an input type id moves into a small static `getInputType`. The existing comment about prefixes moves with it onto the method's doc, and the rules stay exactly as they are. "date…" gives 3, "int…" gives 1 and "bool…" gives 4, all matched by start. "decimal", "float" and "double" give 2, matched exactly. Anything else, or a missing type, gives 0.

The old code also trimmed `type` twice. The helper trims once, so behaviour is the same. This keeps the loop focused on building the definition and recording it in the new set.

There is one consequence a caller would notice. A definition registered through `register` before `readConfiguration` runs is dropped by that read, because the read now replaces everything. That is the point of the change, and I document it on `readConfiguration` and on `register`.

Likewise, a configuration with no valid metadata entries now leaves the registry empty instead of keeping earlier entries. The invalid-entry warning is unchanged, and an invalid entry still consumes its index `i` for `getCustomFieldId(i)` as before.

Take the example where the second read has only "priority" with type "int" for object 1. Under the new lines, `getDefinitions(1)` returns one definition: title "priority", input type 1, custom field id from `getCustomFieldId(0)`. `isDefined(1, "reviewed")` returns false.

Now take a configuration that defines "owner" twice for object 1. It yields a single "owner" definition built from the second entry, in the first entry's position, as today. It also yields one warning, and the info line counts one definition.

A test should read two configurations in sequence on a fresh registry and check that the second read's names come out in its own order, with removed keys gone. Because `EntityMetadataRegistry` has a protected constructor, a test can subclass it rather than share the singleton.

The test should also check three more things. `register` after a read adds to the snapshot and returns null for a new key and the old definition for an existing one. The lists returned before a reload stay unchanged afterwards. The type strings "Integer", "boolean", "datetime", "float" and "number" map to 1, 4, 3, 2 and 0.

@@ -21,7 +21,11 @@
 
 	private static final EntityMetadataRegistry instance = new EntityMetadataRegistry();
 
-	private Map<Integer, Map<String, ReadOnlyLayoutLabelDto>> attributesPerArtifactType = new HashMap<Integer, Map<String, ReadOnlyLayoutLabelDto>>();
+	/**
+	 * Immutable snapshot of all definitions per object type. It is never changed in place but replaced as a whole, so
+	 * readers always see a complete and consistent set of definitions, even while the configuration is re-read.
+	 */
+	private volatile Map<Integer, Map<String, ReadOnlyLayoutLabelDto>> attributesPerArtifactType = Collections.emptyMap();
 
 	protected EntityMetadataRegistry() {
 	}
@@ -30,7 +34,14 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the metadata definitions from the configuration. The definitions read replace all definitions registered
+	 * before, so calling this again after the configuration has changed drops stale definitions. The new definitions
+	 * become visible all at once when reading is finished.
+	 */
 	public void readConfiguration(Configuration config) {
+		final Map<Integer, Map<String, ReadOnlyLayoutLabelDto>> loaded = new HashMap<Integer, Map<String, ReadOnlyLayoutLabelDto>>();
+		int count = 0;
 		List<String> metadataKeys = ConfigUtils.getList(config, "metadatas.metadata[@key]");
 		for (int i = 0; i < metadataKeys.size(); i++) {
 			final String prefix = "metadatas." + "metadata" + "(" + i + ")";
@@ -40,25 +51,8 @@
 			final String displayName = StringUtils.trimToEmpty(config.getString(prefix + "[@displayName]"));
 
 			if (objType != null && key != null) {
-				// An unknown or missing type keeps input type 0. The prefixes date, int and bool
-				// match by start, e.g. "integer" and "boolean"; decimal, float and double must
-				// match exactly.
-				int typeId = 0;
 				// get the data type and map it to an input type id
-				String type = StringUtils.trimToNull(config.getString(prefix + "[@type]"));
-				type = StringUtils.trimToNull(type);
-				if (type != null) {
-					if (StringUtils.startsWithIgnoreCase(type, "date")) {
-						typeId = 3;
-					} else if (StringUtils.startsWithIgnoreCase(type, "int")) {
-						typeId = 1;
-					} else if (StringUtils.startsWithIgnoreCase(type, "bool")) {
-						typeId = 4;
-					} else if (StringUtils.equalsIgnoreCase(type, "decimal")
-							|| StringUtils.equalsIgnoreCase(type, "float") || StringUtils.equalsIgnoreCase(type, "double")) {
-						typeId = 2;
-					}
-				}
+				final int typeId = getInputType(config.getString(prefix + "[@type]"));
 
 				// metadata needs Layout row id to get registered with type but is not stored in DB so we gave it a fix value
 				TrackerLayoutLabelDto metadataDefinition = new TrackerLayoutLabelDto(
@@ -69,35 +63,102 @@
 				metadataDefinition.setLabel(displayName);
 				metadataDefinition.setInputType(typeId);
 
-				register(objType, metadataDefinition);
+				ReadOnlyLayoutLabelDto previous = putDefinition(loaded, objType, metadataDefinition);
+				if (previous != null) {
+					log.warn("Duplicate metadata definition: key=<" + key + "> object=<" + objType
+							+ ">, the last definition is used");
+				} else {
+					count++;
+				}
 			} else {
 				log.warn("Invalid metadata definition: key=<" + key + "> displayName=<" + displayName + "> object=<"
 						+ objType + ">");
 			}
 		}
-	}
-
-	/**
-	 * Register the definition of an custom field.
+
+		synchronized (this) {
+			attributesPerArtifactType = freeze(loaded);
+		}
+
+		log.info("Read " + count + " metadata definition(s) for " + loaded.size() + " object type(s)");
+	}
+
+	/**
+	 * Register the definition of an custom field. The definition is added to the current set of definitions, which is
+	 * replaced as a whole by the next {@link #readConfiguration(Configuration)}.
 	 * 
 	 * @param typeId
 	 * @param definition
 	 * @return the previous custom field definition
 	 */
-	public TrackerLayoutLabelDto register(Integer typeId, TrackerLayoutLabelDto definition) {
+	public synchronized TrackerLayoutLabelDto register(Integer typeId, TrackerLayoutLabelDto definition) {
 		TrackerLayoutLabelDto oldDef = null;
 
 		if (typeId != null && definition != null && definition.getTitle() != null) {
-			Map<String, ReadOnlyLayoutLabelDto> attributes = attributesPerArtifactType.get(typeId);
-
-			if (attributes == null) {
-				attributesPerArtifactType.put(typeId, attributes = new LinkedHashMap<String, ReadOnlyLayoutLabelDto>());
-			}
-
-			oldDef = attributes.put(definition.getTitle(), new ReadOnlyLayoutLabelDto(definition));
+			Map<Integer, Map<String, ReadOnlyLayoutLabelDto>> copy = new HashMap<Integer, Map<String, ReadOnlyLayoutLabelDto>>();
+
+			for (Map.Entry<Integer, Map<String, ReadOnlyLayoutLabelDto>> entry : attributesPerArtifactType.entrySet()) {
+				copy.put(entry.getKey(), new LinkedHashMap<String, ReadOnlyLayoutLabelDto>(entry.getValue()));
+			}
+
+			oldDef = putDefinition(copy, typeId, definition);
+			attributesPerArtifactType = freeze(copy);
 		}
 
 		return oldDef;
+	}
+
+	/**
+	 * Maps the configured data type of a metadata to an input type id. An unknown or missing type gives input type 0.
+	 * The prefixes date, int and bool match by start, e.g. "integer" and "boolean"; decimal, float and double must
+	 * match exactly.
+	 */
+	private static int getInputType(String type) {
+		int typeId = 0;
+		type = StringUtils.trimToNull(type);
+		if (type != null) {
+			if (StringUtils.startsWithIgnoreCase(type, "date")) {
+				typeId = 3;
+			} else if (StringUtils.startsWithIgnoreCase(type, "int")) {
+				typeId = 1;
+			} else if (StringUtils.startsWithIgnoreCase(type, "bool")) {
+				typeId = 4;
+			} else if (StringUtils.equalsIgnoreCase(type, "decimal")
+					|| StringUtils.equalsIgnoreCase(type, "float") || StringUtils.equalsIgnoreCase(type, "double")) {
+				typeId = 2;
+			}
+		}
+		return typeId;
+	}
+
+	/**
+	 * Puts a read-only copy of the definition into the (modifiable) target map. The definition's title must not be null.
+	 * 
+	 * @return the definition previously stored under the same type and title, or null
+	 */
+	private static ReadOnlyLayoutLabelDto putDefinition(Map<Integer, Map<String, ReadOnlyLayoutLabelDto>> target,
+			Integer typeId, TrackerLayoutLabelDto definition) {
+		Map<String, ReadOnlyLayoutLabelDto> attributes = target.get(typeId);
+
+		if (attributes == null) {
+			target.put(typeId, attributes = new LinkedHashMap<String, ReadOnlyLayoutLabelDto>());
+		}
+
+		return attributes.put(definition.getTitle(), new ReadOnlyLayoutLabelDto(definition));
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the given definitions, keeping the order of the definitions per type
+	 */
+	private static Map<Integer, Map<String, ReadOnlyLayoutLabelDto>> freeze(
+			Map<Integer, Map<String, ReadOnlyLayoutLabelDto>> source) {
+		Map<Integer, Map<String, ReadOnlyLayoutLabelDto>> frozen = new HashMap<Integer, Map<String, ReadOnlyLayoutLabelDto>>();
+
+		for (Map.Entry<Integer, Map<String, ReadOnlyLayoutLabelDto>> entry : source.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(frozen);
 	}
 
 	public boolean isEmpty() {
